The command that changes the type or element of a message part accepts settings it cannot apply. A part whose element does not resolve, a missing operation, or a feature it does not handle is noticed only after the inline schema and namespace entry have been prepared. The result is a bare NullPointerException or no change to the part at all. Such a command should report that it cannot execute. If it is run anyway, or no enclosing definition is found, it should fail with an IllegalStateException saying what is wrong, before the document is touched. Settings that work today must keep working.

The weak spot is the order of events in executeRecording. It resolves the definition, calls checkAndCreateInlineSchema and checkAndAddQName on it, and only then looks at the target object and the feature to pick a path. By the time an unusable setting comes to light, the preparation has already run, and the user may be left with an extra schema or namespace entry for a change that never happens.

The failures take two forms. One is a bare NullPointerException. In the branch for an element without a fault, feature.equals is called without knowing that feature is set, and part.getElementDeclaration() is dereferenced directly. The class comment also says that the two recording hooks and getResources read operation, so a command without one is broken from the start. The other form is silence: a Part with a feature outside the known ones matches neither condition and falls through after the preparation.

The unresolved element is the case I care about most, because it does not require a careless caller. Suppose the target is a part named request whose element no longer resolves, the feature is the element type feature, no fault is set, and the new component is the element Order. Today the preparation runs, then part.getElementDeclaration() gives null and the call on it throws with no useful text. With the change, canExecute answers false, and a direct run throws "The part request has no resolved element that could refer to Order." before the definition is even looked up.

A second example is a Part target whose feature is called documentation, with a valid operation and a simple type as the new component. Today canExecute lets this pass its own null check, the inline schema and namespace are prepared, and neither branch is taken. Afterwards canExecute returns false, and running it regardless throws "The feature documentation of a part cannot be changed by this command." Asking to change a part's type while supplying an element belongs to the same family. The type path probably just skips it today, and I refuse it too, naming the element.

I want one source for the answer, so a private method, findProblem, returns either a sentence or null. canExecute only needs to know whether there is a sentence, and executeRecording uses it as the exception message. Scattering checks through the individual paths would give equally good texts, but they would fire after the preparation, which is exactly the wrong moment. Putting checks in canExecute alone would keep well-behaved callers safe, yet it would discard the explanation and leave a direct run as it is now.

The check has to mirror the dispatch precisely, otherwise it will refuse things that work. I therefore move the two feature tests on a part into isPartTypeFeature and isPartElementFeature and let both the dispatch and the check use them. The part field is demanded only for the path that changes a part's element. A local XSD element, one whose container is not the schema, is edited in place and needs no part. A null feature matters for a global element only when the new component is an element and no fault is set, since a fault short-circuits that condition.

For the unresolved element I could let the code fall into the other branch and point the part at the new element directly. That might be friendlier, but it would turn a request to make the existing element a reference into a different change to the part, and that is a decision about behaviour, not about error reporting. Refusing with a clear reason is the smaller step and does not prevent that decision later.

The enclosing definition is handled separately. It is resolved lazily and stored in def, and I do not want canExecute to trigger that lookup or assign a field. So executeRecording checks def right after the lookup and throws an IllegalStateException when it is still null, ahead of the two preparing calls. The existing preference stays: a part, when there is one, decides the lookup, and the operation is used only without a part.

TypeSection passes the feature, the part and the operation through the setters, so its ordinary changes satisfy every check. Two things still have to be checked. One is how the base command reacts when executeRecording throws, in particular whether its recorder is closed properly; today's NullPointerException raises the same question. The other is compound commands, which will probably refuse as a whole once one member refuses. The texts are plain English meant for a log, so I leave them untranslated.

A test should pin down both sides. For each refused setting, canExecute returns false, a direct run throws with the expected sentence, and the definition has gained neither a schema nor a namespace. For the accepted side, a part type change, a global element with a fault and a null feature, and a local element with no part must all pass the check.

@@ -6,7 +6,8 @@
  * inline schema and a namespace entry exist, and picks a path based on the target and the feature.
  * recordingComplete and recordingUndone then tidy element attributes, notify the operation's port
  * type and reselect the object in the editor. Both of those hooks, and getResources, read
- * operation, so it must be set.
+ * operation, so it must be set. Settings that cannot be applied make canExecute return false, and
+ * executeRecording rejects them with an IllegalStateException before it touches the document.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.commands.gef;
 
@@ -134,6 +135,10 @@
      */
     protected void executeRecording()
     {
+        // Unusable settings are rejected first, so that no schema or namespace is left behind.
+        String problem = findProblem();
+        if (problem != null)
+            throw new IllegalStateException(problem);
         // The part's definition is preferred, and the operation is used only when there is no
         // part.
         if (def == null && part != null) {
@@ -141,6 +146,8 @@
         } else if (def == null && operation != null) {
         	def = WSDLUtils.getEnclosingDefinition(operation);
         }
+        if (def == null)
+            throw new IllegalStateException("No WSDL definition encloses the part or operation to change.");
         // Makes sure the definition has an inline schema and a namespace entry for nameSpace and
         // importURL before any reference is changed.
         WSDLUtils.checkAndCreateInlineSchema(def);
@@ -153,9 +160,9 @@
             // A Part changes its type when the feature is the type name or the type definition,
             // and changes its element when the feature is an element name, element declaration or
             // element type feature.
-            if (feature == WSDLPackage.eINSTANCE.getPart_TypeName() || feature == WSDLPackage.eINSTANCE.getPart_TypeDefinition()) {
+            if (isPartTypeFeature()) {
             	executeRecording_PartType();
-            } else if ((feature == WSDLPackage.eINSTANCE.getPart_ElementName()) || (feature == WSDLPackage.eINSTANCE.getPart_ElementDeclaration())  || (feature == XSDPackage.eINSTANCE.getXSDElementDeclaration_TypeDefinition())) {
+            } else if (isPartElementFeature()) {
             		executeRecording_PartElement();
             	}
         } else if (eObject instanceof XSDElementDeclaration) {
@@ -300,7 +307,8 @@
         {
         	// Without a fault and for the element type feature, the part's existing element
         	// becomes a reference to the new element; otherwise the part is pointed at the new
-        	// element and its old element is deleted.
+        	// element and its old element is deleted. findProblem has made sure that the part, the
+        	// feature and the existing element are there when they are needed.
         	if (fault == null && ((EStructuralFeature)feature).equals(XSDPackage.eINSTANCE.getXSDElementDeclaration_TypeDefinition())) {
         		part.getElementDeclaration().setResolvedElementDeclaration((XSDElementDeclaration) newElementOrType);
         	} else {
@@ -392,11 +400,57 @@
             editor.selectModelObject(eObject);
     }
 
+    private boolean isPartTypeFeature()
+    {
+        return feature == WSDLPackage.eINSTANCE.getPart_TypeName() || feature == WSDLPackage.eINSTANCE.getPart_TypeDefinition();
+    }
+
+    private boolean isPartElementFeature()
+    {
+        return feature == WSDLPackage.eINSTANCE.getPart_ElementName() || feature == WSDLPackage.eINSTANCE.getPart_ElementDeclaration()
+            || feature == XSDPackage.eINSTANCE.getXSDElementDeclaration_TypeDefinition();
+    }
+
+    /**
+     * Checks the settings against the path that executeRecording takes with them.
+     * @return what prevents the change, or null if it can be applied
+     */
+    private String findProblem()
+    {
+        if (!(newElementOrType instanceof XSDTypeDefinition) && !(newElementOrType instanceof XSDElementDeclaration))
+            return "The new component is neither a type nor an element.";
+        if (operation == null || !(operation.eContainer() instanceof PortType))
+            return "The operation is missing or does not belong to a port type.";
+        if (eObject instanceof Part)
+        {
+            if (isPartTypeFeature())
+                return (newElementOrType instanceof XSDTypeDefinition) ? null : "The type of a part cannot be changed to the element " + newElementOrType.getName() + ".";
+            if (!isPartElementFeature())
+                return "The feature " + (feature == null ? null : feature.getName()) + " of a part cannot be changed by this command.";
+        }
+        else if (!(eObject instanceof XSDElementDeclaration))
+            return "Only a message part or an XSD element can be changed.";
+        else if (!(eObject.eContainer() instanceof XSDSchema))
+            return null; // a local element is edited in place and needs no part
+
+        if (part == null)
+            return "The part whose element is to be changed is not set.";
+        // Only an element change without a fault looks at the feature and the existing element.
+        if (newElementOrType instanceof XSDElementDeclaration && fault == null)
+        {
+            if (feature == null)
+                return "The feature to change is not set.";
+            if (feature == XSDPackage.eINSTANCE.getXSDElementDeclaration_TypeDefinition() && part.getElementDeclaration() == null)
+                return "The part " + part.getName() + " has no resolved element that could refer to " + newElementOrType.getName() + ".";
+        }
+        return null;
+    }
+
     public boolean canExecute()
     {
-        // Without a new element or type there is nothing to apply, so the command reports that it
-        // cannot execute.
-        if (newElementOrType == null)
+        // Settings that executeRecording would reject, such as a missing new element or type, are
+        // reported here as a command that cannot execute.
+        if (findProblem() != null)
             return false;
         return super.canExecute();
     }
